The time picker dialog accepts any time of day. A screen that only makes sense within certain hours can find out that a time is unsuitable only after the user has pressed OK and the dialog has gone. Let a caller give an optional earliest and latest time, both included, with ranges that run over midnight supported. The dialog should tell the user the range, open on a time inside it, and not let OK confirm a time outside it, including after the screen is recreated. Dialogs without a range must behave exactly as today.

The dialog has one gate between the user and the listener: the OK handler. On versions below O it accepts whatever the picker holds, and from O on it asks validateInput first. That check concerns whether the typed entry is a well-formed time, not whether the time makes sense to the caller. Once it passes, the listener gets the hour and minute and the dialog dismisses itself, so any objection from the caller arrives when the picker is already gone.

This matters because the dialog is used for more than a single free time. The callers open it from a parsed component of a time span and also from an existing time with a listener of their own. An end time bounded by a start time, or a visit bounded by opening hours, is a natural need there. Today each such caller would have to reject the value itself and open the dialog again.

I want the limit to live in the dialog, as a chained setter beside setAs24Hour. The other options are stored in the arguments bundle under Keys, and the range belongs there too, since it is plain data and has to outlast the fragment instance. Two ints, each a minute of the day, are enough. I prefer that to storing formatted strings, because the comparisons then need no parsing.

One setter taking both ends is better than two separate ones. The meaning of the range depends on the pair: if the earliest is after the latest, the range runs over midnight. A null end removes its key, which leaves that side open, so the earliest falls back to minute 0 and the latest to 1439. The comment on Keys says every getter uses the bundle's default, and the latest end breaks that rule, so the comment has to say so.

The membership test is short. For an ordinary range the minute must be at least the earliest and at most the latest. For a range over midnight it is enough to satisfy one of the two. With 22:00 to 06:00 the ends are 1320 and 360: 23:30 is 1410 and passes the first comparison, 05:00 is 300 and passes the second, and noon is 720 and fails both. Equal ends allow exactly one minute, which is a sensible reading of such a request.

The start time needs care. A dialog opened with newInstance() starts at 0 and 0, so with a range of 08:30 to 17:00 it would open on a time that cannot be confirmed. I move such a start to whichever end is nearer in minutes. Here 0 is 510 away from 08:30 and 1020 away from 17:00, so the picker opens at 08:30. Under the present lines it opens at 00:00, and pressing OK at once reports 0 and 0.

The same distance rule serves the range over midnight. For 22:00 to 06:00 a start of 13:00 is 780, which is 540 from 1320 and 420 from 360, so it becomes 06:00, while 15:00 is 900 and becomes 22:00. For an ordinary range a time before the earliest always goes to the earliest, and a time after the latest goes to the latest. One formula therefore covers both shapes without a branch.

Without a range I do not want to touch the start values at all. If I treated the missing range as 0 to 1439 and always adjusted, an odd start hour such as 25 would suddenly become 23:59 instead of being passed to setHour as it is now. So the membership test returns true immediately when neither key is stored, and the hour and minute then go to the picker unchanged.

While the user turns the picker, OK should show whether the current time can be confirmed. A time-changed listener on the picker that enables or disables OK does this. The alternative is to snap the picker back whenever it leaves the range, but that fights the user: going from 08:45 to 10:15 may pass through 08:15 if the minute is changed first. Letting the picker move freely and withholding confirmation is calmer and easier to predict.

I still keep the range check inside the OK handler. It reads the hour and minute after validateInput has run and uses those same two values for both the check and the report, so what is approved is what is delivered. If the check fails, the dialog stays open, just as it does for an invalid entry. The null check on the listener and the dismissal keep their places.

A disabled button with no explanation would be a poor experience, so the range has to be shown. The title view is the natural place: with a title, the range goes on a second line, and without one the range stands alone. I build it from times only, such as 8:30 AM - 5:00 PM, or 08:30 - 17:00 with the 24-hour flag, so no translated sentence is needed. With no range the heading is just the title, and an empty one still hides the view. Whether the layout gives the title view room for two lines still has to be checked.

Now deserves a decision. It could be clamped to the range, but a button called Now that sets another time would mislead. I leave it moving the picker to the current time. At 18:45 with a range ending at 17:00, the picker shows 18:45, which is 1125 against a limit of 1020, and OK becomes disabled. Today the same tap followed by OK reports 18 and 45.

Recreation is the less obvious case. The picker probably restores its own hour and minute after onViewCreated has set the start values, and I would not rely on that restoration notifying the time-changed listener. If the user had left it at 18:45, OK could come back enabled beside an unsuitable time. Refreshing the button in onViewStateRestored, after the superclass has done its part, closes that gap. The same callback should also set the initial state on a first opening.

Tests should pin both ends as accepted and the minutes just outside as refused: 08:29 and 17:01 for 08:30 to 17:00. They should cover the range over midnight, each end left open, the start moved from 00:00 to 08:30, and the heading with and without a title. One test should recreate the dialog with an unsuitable time on the picker and find OK disabled. Another should open a dialog with no range and confirm that start, title and reported time are as they are now.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that lets the user pick an hour and minute and reports them to a listener. The
- * title, start time, 24-hour flag and transition type are kept in the fragment's arguments bundle
- * through FragmentArgsHelper, while the listener is only a field. Callers chain the setters after
- * newInstance, and onViewCreated then reads the arguments into the view: OK reports the picked
- * time and dismisses, Cancel dismisses, and Now moves the picker to the current time. The window
+ * title, start time, 24-hour flag, selectable range and transition type are kept in the fragment's
+ * arguments bundle through FragmentArgsHelper, while the listener is only a field. Callers chain
+ * the setters after newInstance, and onViewCreated then reads the arguments into the view: OK
+ * reports the picked time and dismisses, but is disabled while the time is outside the selectable
+ * range, Cancel dismisses, and Now moves the picker to the current time. The window
  * animation style is chosen from the transition type in onActivityCreated.
  */
 package com.fenrolio.android.ui;
@@ -31,6 +32,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalTime;
 
 public class TimePickerDialog extends DialogFragment {
@@ -42,13 +44,15 @@
 
     /**
      * Argument bundle keys; each getter falls back to the bundle's default value when its key is
-     * absent.
+     * absent, except that a missing latest time means the last minute of the day.
      */
     private static class Keys {
         private static final String TITLE = "title";
         private static final String DEFAULT_START_HOUR = "defaultStartHour";
         private static final String DEFAULT_START_MIN = "defaultStartMin";
         private static final String AS_24_HOUR = "as24Hour";
+        private static final String EARLIEST_MINUTE_OF_DAY = "earliestMinuteOfDay";
+        private static final String LATEST_MINUTE_OF_DAY = "latestMinuteOfDay";
         private static final String TRANSITION = "transition";
     }
 
@@ -122,6 +126,84 @@
     public TimePickerDialog setAs24Hour(boolean as24Hour) {
         getArgumentsSafe().putBoolean(Keys.AS_24_HOUR, as24Hour);
         return this;
+    }
+
+    /**
+     * Limits the times that OK accepts. Both ends are included, seconds are ignored, and a null end
+     * leaves that side open. When earliest is after latest the range runs over midnight, so 22:00
+     * to 06:00 accepts 23:30 and 05:00 but not 12:00.
+     */
+    public TimePickerDialog setSelectableRange(@Nullable LocalTime earliest, @Nullable LocalTime latest) {
+        putMinuteOfDay(Keys.EARLIEST_MINUTE_OF_DAY, earliest);
+        putMinuteOfDay(Keys.LATEST_MINUTE_OF_DAY, latest);
+        return this;
+    }
+
+    private void putMinuteOfDay(String key, @Nullable LocalTime time) {
+        if (time == null) {
+            getArgumentsSafe().remove(key);
+        } else {
+            getArgumentsSafe().putInt(key, toMinuteOfDay(time.getHourOfDay(), time.getMinuteOfHour()));
+        }
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * DateTimeConstants.MINUTES_PER_HOUR + minute;
+    }
+
+    private boolean hasSelectableRange() {
+        return getArgumentsSafe().containsKey(Keys.EARLIEST_MINUTE_OF_DAY)
+                || getArgumentsSafe().containsKey(Keys.LATEST_MINUTE_OF_DAY);
+    }
+
+    private int getEarliestMinuteOfDay() {
+        return getArgumentsSafe().getInt(Keys.EARLIEST_MINUTE_OF_DAY);
+    }
+
+    private int getLatestMinuteOfDay() {
+        return getArgumentsSafe().getInt(Keys.LATEST_MINUTE_OF_DAY, DateTimeConstants.MINUTES_PER_DAY - 1);
+    }
+
+    private boolean isSelectable(int hour, int minute) {
+        if (!hasSelectableRange()) {
+            return true;
+        }
+        int minuteOfDay = toMinuteOfDay(hour, minute);
+        int earliest = getEarliestMinuteOfDay();
+        int latest = getLatestMinuteOfDay();
+        if (earliest <= latest) {
+            return minuteOfDay >= earliest && minuteOfDay <= latest;
+        }
+        // The range runs over midnight, so it covers the end and the beginning of the day.
+        return minuteOfDay >= earliest || minuteOfDay <= latest;
+    }
+
+    /**
+     * Returns the end of the range that is closer to a time outside it, as a minute of the day.
+     */
+    private int getNearestSelectable(int hour, int minute) {
+        int minuteOfDay = toMinuteOfDay(hour, minute);
+        int earliest = getEarliestMinuteOfDay();
+        int latest = getLatestMinuteOfDay();
+        return Math.abs(minuteOfDay - earliest) <= Math.abs(minuteOfDay - latest) ? earliest : latest;
+    }
+
+    /**
+     * The title, followed by the selectable range on its own line when there is one.
+     */
+    private String getHeading() {
+        String title = getTitle();
+        if (!hasSelectableRange()) {
+            return title;
+        }
+        String range = formatMinuteOfDay(getEarliestMinuteOfDay()) + " - " + formatMinuteOfDay(getLatestMinuteOfDay());
+        return TextUtils.isEmpty(title) ? range : title + "\n" + range;
+    }
+
+    private String formatMinuteOfDay(int minuteOfDay) {
+        LocalTime time = new LocalTime(minuteOfDay / DateTimeConstants.MINUTES_PER_HOUR,
+                minuteOfDay % DateTimeConstants.MINUTES_PER_HOUR);
+        return time.toString(getAs24Hour() ? "HH:mm" : "h:mm a");
     }
 
     /**
@@ -192,39 +274,65 @@
 
         // Start values come from the arguments, so a missing hour or minute shows as 0.
         viewHolder.timePicker.setIs24HourView(getAs24Hour());
-        viewHolder.timePicker.setHour(getDefaultStartHour());
-        viewHolder.timePicker.setMinute(getDefaultStartMinute());
+        int startHour = getDefaultStartHour();
+        int startMinute = getDefaultStartMinute();
+        if (!isSelectable(startHour, startMinute)) {
+            // Open on a time that OK accepts rather than on one the user has to leave first.
+            int nearest = getNearestSelectable(startHour, startMinute);
+            startHour = nearest / DateTimeConstants.MINUTES_PER_HOUR;
+            startMinute = nearest % DateTimeConstants.MINUTES_PER_HOUR;
+        }
+        viewHolder.timePicker.setHour(startHour);
+        viewHolder.timePicker.setMinute(startMinute);
+        viewHolder.timePicker.setOnTimeChangedListener((picker, hour, minute) -> updateOkEnabled());
 
         viewHolder.cancel.setOnClickListener(v -> TimePickerDialog.this.dismiss());
 
         viewHolder.ok.setOnClickListener(v -> {
             // validateInput exists only from API 26 (O), so earlier versions accept the input as
             // is; on newer versions an invalid entry leaves the dialog open.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || viewHolder.timePicker.validateInput()) {
+            boolean validInput = Build.VERSION.SDK_INT < Build.VERSION_CODES.O || viewHolder.timePicker.validateInput();
+            int hour = viewHolder.timePicker.getHour();
+            int minute = viewHolder.timePicker.getMinute();
+            // A time outside the selectable range leaves the dialog open as well.
+            if (validInput && isSelectable(hour, minute)) {
                 // With no listener set, OK only dismisses.
                 if (timePickedListener != null) {
-                    timePickedListener.onTimePicked(viewHolder.timePicker.getHour(), viewHolder.timePicker.getMinute());
+                    timePickedListener.onTimePicked(hour, minute);
                 }
                 TimePickerDialog.this.dismiss();
             }
         });
 
-        String title = getTitle();
-        // A null or empty title sets the title view to GONE, so it takes no space.
-        if (TextUtils.isEmpty(title)) {
+        String heading = getHeading();
+        // With neither a title nor a range the title view is set to GONE, so it takes no space.
+        if (TextUtils.isEmpty(heading)) {
             viewHolder.title.setVisibility(View.GONE);
         } else {
             viewHolder.title.setVisibility(View.VISIBLE);
-            viewHolder.title.setText(title);
+            viewHolder.title.setText(heading);
         }
         viewHolder.now.setOnClickListener(v -> {
             // Uses the device's default time zone; it only updates the picker and neither notifies
-            // the listener nor dismisses.
+            // the listener nor dismisses. A current time outside the selectable range is still
+            // shown, but OK is then disabled.
             LocalTime now = new LocalTime();
             viewHolder.timePicker.setHour(now.getHourOfDay());
             viewHolder.timePicker.setMinute(now.getMinuteOfHour());
         });
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The picker may have been given back a time other than the start time by now, without
+        // its change listener being told.
+        updateOkEnabled();
+    }
+
+    private void updateOkEnabled() {
+        viewHolder.ok.setEnabled(isSelectable(viewHolder.timePicker.getHour(), viewHolder.timePicker.getMinute()));
     }
 
     public interface TimePickedListener {
